A pitch oven that burns fuel is hard to tell from a cold one. Its lit state changes, but nothing moves or sounds around the block, so a player who is not looking straight at it cannot know that it is working. For a block that behaves like a furnace this feels unfinished. While it burns, the oven should crackle now and then and show smoke and a small flame at its front, whichever way it was placed. A cold oven stays silent and still, and nothing about fuel, menus or dropped items changes.

The block calls itself furnace-like and carries the two facts that a burning effect needs. FACING tells where the front is, and LIT is documented as set by AbstractPitchOvenTileEntity when burning starts or stops. Today LIT is only a value in the block state. The class comment promises that the oven "shows LIT", which at most selects a different look, and a still look is easy to miss from the side or from another room.

The tile entity already does its part. It writes LIT from isBurning() with update flag 3, so the new state also reaches the clients. That means the effect can rest entirely on the block state and needs no new message, no extra data and no look at the tile entity. The block can answer from the state it is handed.

The right place is func_180655_c, which the game calls on the client at random moments for blocks near the player. Overriding it in the abstract class gives the effect to PitchOvenBlock and to any later oven alike. The alternative is to spawn particles from the tile entity while it burns, but the burning probably runs on the server, so every puff would have to travel over the network for something purely decorative. I prefer to keep it local.

The method first reads LIT and returns at once when it is false, so a cold oven neither sounds nor emits anything. When it is true, one random draw decides on the crackle with a chance of 0.1, since a sound on every call would become a constant rattle. Smoke and flame then appear on every call, at one shared point, which makes them read as a single fire.

The point must follow the facing. Because FACING is horizontal, exactly one of the front's x and z offsets is 0 and the other is 1 or -1. I push the point 0.52 from the block centre along the front, just past the face at 0.5, so it is not hidden inside the model. The spread along the front uses the same two offsets swapped, which spares me a branch per axis. The swap may mirror the spread, but the spread is symmetric around the centre, so that makes no difference.

Take a lit oven at x 10, y 64, z -3 facing WEST, with draws of 0.05, 0.75 and 0.5. Under the present lines the oven has no effect of its own. With the new ones 0.05 is below 0.1, so the crackle plays at 10.5, 64, -2.5. The sideways value is 0.25 times 0.6, or 0.15, and the front offsets are -1 and 0. Smoke and flame therefore appear at x 9.98, y 64.1875 and z -2.65, which is 0.02 in front of the west face.

The same oven facing NORTH has offsets 0 and -1. With the same draws the point lands at x 10.35, y 64.1875 and z -3.02, again 0.02 in front of the correct face. With LIT false, neither facing draws a random number or touches the world. The extremes are safe too: the sideways value stays between -0.3 and 0.3 and the height stays below 0.375, so the fire remains in the lower middle of the front and never wraps around a corner.

I keep the four numbers as named private constants beside LIT, because the oven's model may have an opening of a somewhat different size and somebody will want to tune them. Whether 0.6 by 0.375 matches the texture still has to be checked in the game. The class comment also needs to mention the effect, since it lists what the block does. No property is introduced, so existing block states and saved worlds keep their meaning, and subclasses have nothing new to implement.

A test should call the method with a fixed sequence of draws and a world that records particles and sounds. It should pin down that an unlit state records nothing, that a lit one records one smoke and one flame at the same point, and that the point lies just outside the front for all four facings. A first draw of 0.05 should give one crackle and a first draw of 0.1 none, because the comparison is strict.

@@ -1,4 +1,6 @@
 package net.pelrevex.guardscraft.blocks.defensivesstructures.pitch.pitchoven;
+
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -8,6 +10,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -16,13 +19,16 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
 /**
- * Furnace-like block: faces its placer, shows LIT while its tile entity burns fuel, opens its
- * menu on right-click through openContainer and drops its contents when it is broken. The tile
+ * Furnace-like block: faces its placer, shows LIT while its tile entity burns fuel, crackles and
+ * smokes at its front as long as it is LIT, opens its menu on right-click through openContainer
+ * and drops its contents when it is broken. The tile
  * entity comes from func_196283_a_.
  */
 public abstract class AbstractPitchOvenBlock extends Block implements ITileEntityProvider {
@@ -31,6 +37,21 @@
 	 * Set by AbstractPitchOvenTileEntity when burning starts or stops.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+	/**
+	 * Chance of a crackle each time the burning effects are shown.
+	 */
+	private static final double CRACKLE_CHANCE = 0.1D;
+	/**
+	 * Distance of the fire from the block's centre; slightly more than half a block, so that the
+	 * particles appear outside the front face.
+	 */
+	private static final double FRONT_DISTANCE = 0.52D;
+	/**
+	 * Size of the area on the front, centred at its bottom, in which the fire appears.
+	 */
+	private static final double MOUTH_WIDTH = 0.6D;
+	private static final double MOUTH_HEIGHT = 0.375D;
 
 	protected AbstractPitchOvenBlock(AbstractBlock.Properties properties) {
 		super(properties);
@@ -51,6 +72,33 @@
 	 * Opens the menu of the tile entity at pos for the player; called on the server only.
 	 */
 	protected abstract void openContainer(World worldIn, BlockPos pos, PlayerEntity player);
+
+	/**
+	 * Called on the client at random moments for blocks near the player.
+	 */
+	@Override
+	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+		if (!state.func_177229_b(LIT)) {
+			return;
+		}
+		double centerX = pos.func_177958_n() + 0.5D;
+		double bottomY = pos.func_177956_o();
+		double centerZ = pos.func_177952_p() + 0.5D;
+		if (rand.nextDouble() < CRACKLE_CHANCE) {
+			worldIn.func_184134_a(centerX, bottomY, centerZ, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+
+		// FACING is horizontal: one offset is 0, the other 1 or -1. Swapped, they run along the front.
+		Direction front = state.func_177229_b(FACING);
+		int frontX = front.func_82601_c();
+		int frontZ = front.func_82599_e();
+		double sideways = (rand.nextDouble() - 0.5D) * MOUTH_WIDTH;
+		double x = centerX + frontX * FRONT_DISTANCE + frontZ * sideways;
+		double y = bottomY + rand.nextDouble() * MOUTH_HEIGHT;
+		double z = centerZ + frontZ * FRONT_DISTANCE + frontX * sideways;
+		worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+		worldIn.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
 
 	@Override
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
